When the headphones are unplugged, the player is asked to pause, but plugging them back in does nothing. The user has to reach for the player bar or notification to pick up where the music stopped.

The service should resume playback when a headset is plugged back in, but only if the music stopped because of the unplug. If the user has since pressed play, pause, next or previous, a later plug-in must leave the player alone. The same applies if nothing was playing at the unplug. Shuffle and repeat changes should not affect this.

Today the service registers one receiver in onCreate, for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When that fires, it fetches the player's listener and calls onPauseRequested on it, or drops the event if no listener is set. Nothing listens for the opposite event, so the service has no notion that a pause came from an unplug. When the headset returns there is nothing to react to and nothing to remember. That is the whole gap: the pause half of headset handling exists, the resume half does not.

The resume half needs two things: a memory of "this pause was caused by an unplug" and a receiver for headset plug events. I keep the memory as a private boolean field on the service, pausedByUnplug. Everything that touches it runs on the main thread: both receivers are registered without a handler, and onStartCommand also runs there. So a plain field is enough, with no volatile or locking.

The noisy receiver sets the flag inside its existing null check, before forwarding the pause request. I assign it from getPlayer().isPlaying() rather than setting it to true. That way, if the music was already paused when the headphones came out, the flag ends up false and a later plug-in will not start music the user had stopped. When the listener is null the service asks for no pause, so I leave the flag untouched in that branch.

The second receiver listens for AudioManager.ACTION_HEADSET_PLUG. That broadcast is sticky, so registering for it immediately delivers the current plug state. That first delivery is not a new plug-in event, so the receiver returns early when isInitialStickyBroadcast() is true. The broadcast's "state" extra is 1 for plugged and 0 for unplugged. I read it with getIntExtra("state", 0) and only act on 1. The unplugged case is already covered by the noisy broadcast, and acting on it twice would only confuse the flag.

When a real plug-in arrives and the flag is set, the receiver clears the flag first, then resumes. The only playback call this service already makes that can start music is togglePlay. The listener offers nothing but a pause request, so there is no resume hook to go through. I guard togglePlay with !player.isPlaying(), which turns the toggle into a resume: if something else has already restarted playback, the toggle would otherwise pause it again. Clearing the flag before the call means a second plug event, such as a flaky connector, cannot toggle twice.

The user's own commands must cancel the pending resume. Otherwise, unplugging, pressing pause on purpose and then plugging in later would restart music the user chose to stop. In onStartCommand I clear the flag in the toggle_play, pause, next and prev branches. I leave shuffle and repeat alone, because they change the order of the queue, not whether anything plays. An intent with a null or unknown action still matches no case, so a sticky restart of the service leaves the flag as it is. After a restart it is false anyway, since the field starts out false on a fresh instance.

The new receiver is registered in onCreate next to the noisy one and unregistered in onDestroy before super.onDestroy(), mirroring the existing pair. Otherwise the service would leak the registration. The return value of START_STICKY and the whole command switch stay as they are apart from the flag resets. The broadcast sent after shuffle and repeat is also untouched. Nothing the other screens call changes. The static isPlaying that the files fragment uses is the same, and starting the service with an intent still dispatches the same commands.

Example one, with music playing. The headphones come out, the noisy broadcast fires and the listener is set. Today onPauseRequested is called and that is the end of it. Plugging back in produces a headset broadcast with state 1 that nobody receives, so the music stays paused. With the new lines, the flag becomes true because isPlaying() was true at that moment, and the pause is requested as before. On the plug-in, the headset receiver sees a non-initial broadcast with state 1 and a true flag, clears the flag, finds isPlaying() false and calls togglePlay, so the music resumes.

Example two, the same unplug, but the user then starts the service with PREFIX + "pause". The pause case clears the flag and calls player.pause(). On the later plug-in the flag is false, so the receiver does nothing, which is the same outcome as today. If instead the user toggled shuffle in between, the flag stays true and the plug-in still resumes.

I considered resuming on every plug-in whenever the player is paused. That is simpler, but it would start music whenever someone plugs in headphones to make a call or watch a video. The flag is what limits the behaviour to undoing an unplug pause. I also considered sending ACTION_UPDATE_PLAYER_BAR after the resume. The toggle_play command path does not broadcast it today, so the player probably tells its own listener when it starts. I keep the resume consistent with that path.

A test should pin down several things. The initial sticky delivery with state 1 must not resume anything. A state 0 broadcast must be ignored. After a noisy event while playing, a state 1 plug-in resumes exactly once, and a second plug-in does nothing. The toggle_play, pause, next and prev commands must each clear a pending resume, while shuffle and repeat must not. A noisy event while already paused must not lead to a resume on the next plug-in. I also need to check that the comments at the top of the file and on the class, which describe only the pause behaviour, are updated to mention the resume.

@@ -2,7 +2,10 @@
  * Receives player commands as intent actions in onStartCommand and calls the matching method on
  * the single music player held by the app object. Shuffle and repeat changes are followed by a
  * broadcast so the player bar can redraw. A receiver for the audio-becoming-noisy broadcast,
- * registered in onCreate and removed in onDestroy, passes that event on to the player's listener.
+ * registered in onCreate and removed in onDestroy, passes that event on to the player's listener
+ * and remembers whether music was playing at the time. A second receiver, for headset plug events,
+ * resumes playback when a headset is plugged back in after such a pause, unless a playback command
+ * has come in since.
  */
 package com.welladex.player_music;
 
@@ -17,8 +20,8 @@
 import com.welladex.app.MyApp;
 
 /**
- * Carries the player bar's commands to the music player, and asks for a pause when the
- * headphones are unplugged.
+ * Carries the player bar's commands to the music player, asks for a pause when the
+ * headphones are unplugged, and resumes when they are plugged back in.
  */
 public class MyPlayerService extends Service {
 
@@ -28,6 +31,32 @@
     private static final String PREFIX = "com.media_player_and_manager.player.";
 
     /**
+     * True while a pause requested because of an unplug is waiting to be undone by a new headset;
+     * cleared by that resume and by any playback command from the user.
+     */
+    private boolean pausedByUnplug;
+
+    /**
+     * Resumes playback on a headset plug-in, but only after an unplug pause.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current plug state is redelivered on registration; that is not a new plug-in.
+            if (isInitialStickyBroadcast() || intent.getIntExtra("state", 0) != 1) {
+                return;
+            }
+            if (pausedByUnplug) {
+                pausedByUnplug = false;
+                MusicPlayer player = getPlayer();
+                if (!player.isPlaying()) {
+                    player.togglePlay();
+                }
+            }
+        }
+    };
+
+    /**
      * Leaves the pausing to the listener; when no screen has set one, the event is dropped.
      */
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
@@ -35,6 +64,8 @@
         public void onReceive(Context context, Intent intent) {
             PlayerListener listener = getPlayer().getListener();
             if (listener != null) {
+                // Only a pause that actually stopped music is worth undoing on the next plug-in.
+                pausedByUnplug = getPlayer().isPlaying();
                 listener.onPauseRequested();
             }
         }
@@ -52,11 +83,13 @@
     public void onCreate() {
         super.onCreate();
         registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        registerReceiver(headsetReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(noisyReceiver);
+        unregisterReceiver(headsetReceiver);
         super.onDestroy();
     }
 
@@ -67,16 +100,21 @@
         String action = intent == null || intent.getAction() == null ? "" : intent.getAction();
         MusicPlayer player = getPlayer();
         switch (action) {
+            // A playback command means the user has taken over; a later plug-in must not resume.
             case PREFIX + "toggle_play":
+                pausedByUnplug = false;
                 player.togglePlay();
                 break;
             case PREFIX + "pause":
+                pausedByUnplug = false;
                 player.pause();
                 break;
             case PREFIX + "next":
+                pausedByUnplug = false;
                 player.next();
                 break;
             case PREFIX + "prev":
+                pausedByUnplug = false;
                 player.previous();
                 break;
             case PREFIX + "shuffle":
